Every screen that talks to the network has to open the shared wait dialog by hand before each request, even though the base activity already receives a start callback and closes the dialog on success or failure. When a screen fires two requests at once, the first reply closes the dialog while the second is still running. Screens should be able to opt in to having the wait dialog open when a request starts and stay up until all of their requests have answered. Screens that do not opt in must behave exactly as they do now.

The base activity builds one `WaitDialog` in `onCreate`, stores it in `infoDialog` and marks it not cancellable by touching outside. It also acts as the `NetListener` for its own requests. `onStartReuqest` is empty. `onSuccess` cancels the toast and the dialog. `onFail` puts the error text in the shared toast, shows it, and cancels the dialog. The base class closes the dialog but never opens it, so every subclass that wants a busy indicator has to call `infoDialog.show()` itself before starting a request.

The close side also has a gap. Nothing tracks how many requests are in flight, so the first `onSuccess` or `onFail` cancels the dialog unconditionally. With two requests started back to back, the dialog disappears when the first one answers, even though the screen is still waiting on the second.

What I want is an opt-in switch on the base activity. When it is on, `onStartReuqest` opens the dialog and counts the request. `onSuccess` and `onFail` decrement the count and close the dialog only when it reaches zero. The switch is off by default. A screen that never turns it on goes through the same paths as today: the count stays at zero, and both callbacks cancel the dialog straight away. That matters because many subclasses override these callbacks and call super. One of them calls `super.onFail` and relies on the toast and dialog behaviour staying as it is.

I use a private boolean, `autoWaitDialog`, and a private counter, `pendingRequests`, with a public setter and getter so subclasses can turn the mode on in their own `onCreate`. I could make the start callback always show the dialog. That would change every existing screen, including ones that deliberately show nothing or use their own progress UI, and a subclass that overrides `onStartReuqest` and `onProgress` for upload progress probably falls into that group. A per-activity flag avoids this. I could instead have subclasses pass the flag through a constructor or an overridden method, but Android activities are not built through user constructors, and a setter follows the style of the file's public fields.

The closing logic goes into one private helper so `onSuccess` and `onFail` cannot drift apart. If `pendingRequests` is above zero, the helper decrements it and returns early while requests remain. Otherwise it calls `infoDialog.cancel()` exactly as the old code did. The toast handling stays where it is: `onSuccess` still cancels the toast first, and `onFail` still sets and shows the message before the dialog logic runs. The order of visible effects is unchanged.

In `onStartReuqest` the method returns immediately when the flag is off, so the callback stays a no-op for everyone else. When the flag is on, it increments the counter and shows the dialog only if the activity is not finishing and the dialog is not already showing. Showing a dialog on a finishing activity risks a window leak. Calling show on an already visible dialog is pointless, and with several requests it would happen on every start.

`onDestroy` needs a small change. It calls `HttpClient.cancle(this)`, and cancelled requests probably never report success or failure. A dialog that the base class opened automatically would then stay attached to a dead window. So after the cancel call, if `pendingRequests` is above zero, I reset it and dismiss the dialog if it is showing. I limit this to the auto-tracked case so manually managed dialogs are left alone, as they are today. The existing comment about cancelling before `super.onDestroy` stays true because the new lines sit between the two calls. The header comment has to mention the opt-in mode, since it currently says only that success and failure close the dialog.

There are some edge cases. A subclass can turn the flag on but override `onStartReuqest` without calling super. Its requests are then never counted, the counter stays at zero, and the callbacks close the dialog immediately, which is the old behaviour. I document on the setter that super must be called. If the flag is turned off while requests are pending, those requests still decrement the counter when they finish, so the dialog still closes at the right time. The counter never goes below zero because the helper decrements only when it is positive. One subclass calls `super.onDestroy()` from `onPause`. With the new code that only resets the counter and dismisses the dialog early, which is harmless.

Two examples. With the flag on, a screen starts two requests. Today nothing opens the dialog; if the screen opened it by hand, the first `onSuccess` would close it. With the new lines, both starts run `onStartReuqest`, the counter becomes 2, and the dialog shows once. The first `onSuccess` cancels the toast and drops the counter to 1 with the dialog still up. The second request then fails with "timeout": the toast shows "timeout", the counter reaches 0, and the dialog is cancelled.

With the flag off, a screen calls `infoDialog.show()` itself and gets `onFail` with "timeout". Both before and after the change, the toast shows "timeout" and the dialog is cancelled immediately.

A test should pin down several things. With the flag off, `onStartReuqest` neither shows the dialog nor touches the counter. With the flag on, two starts and one success leave the dialog showing, and the second callback closes it. `onFail` still shows the error text in every mode. `onDestroy` after an unanswered auto-tracked request leaves no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Base activity that fixes portrait orientation, registers each instance with ActivityManager, and
  * gives subclasses a shared wait dialog, toast and handler. It also acts as the network listener:
- * success closes the dialog and the toast, and failure shows the error message.
+ * success closes the dialog and the toast, and failure shows the error message. Subclasses may opt
+ * in to having the wait dialog opened when a request starts; it then stays up until every started
+ * request has succeeded or failed.
  */
 package com.pelvanex.android.base;
 
@@ -25,6 +27,12 @@
 
     public   WaitDialog infoDialog;
     public  Toast toast;
+
+    // Off by default; when on, the wait dialog opens as a request starts and stays up until every
+    // started request has succeeded or failed.
+    private boolean autoWaitDialog = false;
+    // Requests started while autoWaitDialog was on that have not yet reported success or failure.
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,13 @@
     protected void onDestroy() {
         // Network work keyed to this activity is cancelled before super.onDestroy runs.
         HttpClient.cancle(this);
+        // Cancelled requests may never report back, so a dialog opened for them is closed here.
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            if (infoDialog.isShowing()) {
+                infoDialog.dismiss();
+            }
+        }
         super.onDestroy();
     }
 
@@ -78,9 +93,27 @@
         return false;
     }
 
+    /**
+     * Lets the base class show infoDialog by itself whenever a request starts. Subclasses that
+     * override onStartReuqest must call super for the dialog to open and the request to be counted.
+     */
+    public void setAutoWaitDialog(boolean autoWaitDialog) {
+        this.autoWaitDialog = autoWaitDialog;
+    }
+
+    public boolean isAutoWaitDialog() {
+        return autoWaitDialog;
+    }
+
     @Override
     public void onStartReuqest(int retCode) {
-
+        if (!autoWaitDialog) {
+            return;
+        }
+        pendingRequests++;
+        if (!isFinishing() && !infoDialog.isShowing()) {
+            infoDialog.show();
+        }
     }
 
     @Override
@@ -90,13 +123,27 @@
     @Override
     public void onSuccess(int retCode, String result) {
         toast.cancel();
-        infoDialog.cancel();
+        finishRequest();
     }
 
     @Override
     public void onFail(int retCode, String errMsg) {
         toast.setText(errMsg);
         toast.show();
+        finishRequest();
+    }
+
+    /**
+     * Marks one auto-tracked request as finished and closes infoDialog once none are left.
+     * Without tracked requests the dialog closes right away, as it always has.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests > 0) {
+                return;
+            }
+        }
         infoDialog.cancel();
     }
 
